The cart count badge in the shopping area depends on how the count arrives. A "ShoppingCartCountReceiver" broadcast of "0" shows a badge reading 0, while the webservice path hides it. A broadcast that arrives before the options menu exists crashes, and one sent before the first resume is missed. A broadcast count is also lost when the menu is rebuilt, or overwritten by a slower count response requested earlier. The badge should always show the newest known count, hide at "0" whatever the source, survive a menu rebuild, and keep its last count when a response carries none.

The badge has three writers today: the menu creation code, the count response callback and the broadcast receiver. Each touches tv_cart_count in its own way, and only the first two share any state. That state is shoppingCartcount, a bean which only the response fills. The receiver writes straight to the view and leaves nothing behind, and most of the trouble follows from that.

The plainest symptom is the zero case. The callback compares the count with "0" and sets the badge to GONE, and the menu code does the same. The receiver sets VISIBLE without looking at the string, so emptying the cart from a page that broadcasts "0" leaves a badge with a 0 on it. The existing comment even describes this difference, but I see no reason a user would want it: the same empty cart looks different depending on which message came last.

The second symptom is a crash. tv_cart_count is only assigned in onCreateOptionsMenu. The callback returns early when it is null, but the receiver calls setVisibility on it with no check and no try block around it. A broadcast with a "cartcount" extra that lands before the menu is built therefore throws a NullPointerException out of onReceive.

The third is lost state. Suppose the response brings "3" and a later broadcast brings "5". The badge reads 5, but shoppingCartcount still holds 3. When the menu is created again, tv_cart_count is looked up afresh and filled from the bean, so the badge goes back to 3. With the count kept in one place by both sources, the rebuilt menu shows 5.

The fix is to have one kept value and one routine that draws it. I hold the count as a String instead of the bean, because a broadcast only delivers a string, and whether ShoppingWebviewCountBean offers a way to set its count would have to be checked first. A plain cartCount field avoids that question, and the bean is still used where it belongs, to read the response. The field starts as null, meaning no count is known yet, in which case the badge stays as its layout defines it, just as it does now before any count arrives.

I could instead patch the receiver alone, with a null check and a comparison against "0". That would cure the crash and the visible zero, but a count dropped because the menu is not ready would still be gone, and a rebuilt menu would still revert to the response's number. Keeping the value and drawing it are separate steps, so a count that cannot be drawn yet is still remembered.

Ordering needs its own thought. The count request runs on a background thread and its callback is posted to the UI thread, so a broadcast can slip in between. If the request goes out while the cart holds 2, and a page then broadcasts "3", the response may still say 2. Under the present lines that response arrives last and wins: the badge goes from 3 back to 2. So I want a response ignored when a broadcast has delivered a count since that request started.

A boolean is enough for this. launchshoppingcartCountAPI clears it before the thread starts, the receiver sets it when it takes a count, and the response callback returns early if it is set. All three happen on the UI thread: the launch is part of building the view, onReceive runs on the main thread because the receiver is registered without a handler, and the callback body sits inside runOnUiThread. No locking is needed. A timestamp comparison would also work, but it tells me nothing the flag does not.

There is one limit to this. The callback does not say which request it answers. If the view is rebuilt while an earlier request is still running, the flag is cleared for the new request, and the older response can be accepted briefly until the new one arrives. Closing that would mean tagging requests through the ShoppingListener interface, which other screens probably implement too, and the gap corrects itself when the second response comes. I leave it alone.

The ordering rule only holds if the receiver is listening by the time the request goes out. Today registration waits for the first onResume, whereas the view, and with it the request, is created earlier in the fragment lifecycle. A broadcast in that window is never heard, and the response is then taken as the latest word. I register in onCreate instead, which runs once per fragment instance, so the null check in onResume has nothing left to prevent. Since nothing unregisters before onDestroy today, broadcasts sent while the fragment is paused are received both before and after.

That move also settles the teardown. onDestroy always calls unregisterReceiver, and if the fragment is destroyed without ever being resumed, cartCountReceiver is still null at that point, which the platform rejects with an exception. With registration in onCreate, the pairing is onCreate with onDestroy and there is always a receiver to remove. The comment in onDestroy that points to onResume has to change with it, as does the class comment, which says the badge is set by whichever source comes first.

A response without a usable count deserves care as well. Now a null response overwrites shoppingCartcount with null and a bean with a null count replaces a good one; if the badge view exists, the following getCount or equals call then throws into the catch block. The badge itself is untouched, but the remembered value is gone for the next menu. In the new flow a null count is ignored, and a null response throws inside the same try before anything is stored, so the last known count survives either way.

The comparison with "0" stays exact and the text is still set even when the badge is hidden, so a response of "3" shows 3 and a response of "0" hides the badge as before. I do not trim or parse the string; an empty extra would still show an empty badge, and interpreting counts is a different question. HomeActivity keeps a ShoppingWebFragment and checks for it by type and name; nothing it could rely on changes, since the new members are private and the public callbacks keep their signatures.

Tests should pin the order of events more than the single values. A broadcast of "0" with the menu present must leave the badge GONE. A broadcast of "4" before the menu exists must not throw and must show 4 once the menu is created. A response of "3", then a broadcast of "5", then a rebuilt menu must show 5. A broadcast of "3" during a pending request whose response says "2" must stay at 3, while a response with no broadcast in between must still be taken. Finally, creating and destroying the fragment without resuming it should finish without an exception.

@@ -2,9 +2,11 @@
  * Builds the shopping area as tabs, one per category fetched from the shopping webservice, and
  * keeps a cart count badge in the options menu. Both webservice calls run on plain background
  * threads and answer through this fragment's ShoppingListener callbacks, which move to the UI
- * thread before touching views. The badge can be set from the count response, from a
- * "ShoppingCartCountReceiver" broadcast, or when the menu is created, whichever comes first. While
- * resumed it is HomeActivity's back-press listener, and GoBack passes the request to the current
+ * thread before touching views. The cart count comes from the count response or from a
+ * "ShoppingCartCountReceiver" broadcast. The last count taken is kept and drawn on the badge, at
+ * once if the menu exists and otherwise when it is created. A broadcast outranks the response to a
+ * count request that was started before it. While resumed the fragment is HomeActivity's
+ * back-press listener, and GoBack passes the request to the current
  * tab's page. The host activity must be a HomeActivity, since its shop URL is read and cleared
  * through a cast.
  */
@@ -52,10 +54,16 @@
     private ShoppingListener shoppingListener;
     private LabelTextView tv_cart_count;
     /**
-     * Keeps the last count received, so a menu created after the response arrives can still show
-     * it.
+     * Keeps the last count taken from either a count response or a broadcast, so a menu created
+     * later can still show it. Null until the first count is known.
      */
-    private ShoppingWebviewCountBean shoppingCartcount = new ShoppingWebviewCountBean();
+    private String cartCount;
+    /**
+     * True once a broadcast has delivered a count after the latest count request was started. The
+     * response to that request may have been worked out before the cart changed, so it is then
+     * ignored. Only touched on the UI thread.
+     */
+    private boolean countBroadcastSinceRequest;
     public FragmentShoppingWebviewBinding binding;
     private BroadcastReceiver cartCountReceiver;
     String htmlTag;
@@ -69,6 +77,9 @@
         // Needed for onCreateOptionsMenu to be called, which is where the cart badge view is
         // found.
         setHasOptionsMenu(true);
+        // Registered before onCreateView starts the count request, so no broadcast sent while that
+        // request is under way is missed.
+        registerShoppingCartCountReceiver();
     }
 
     @Override
@@ -132,16 +143,16 @@
 
         final View menu_cart_count = menu.findItem(R.id.action_cart_count).getActionView();
         tv_cart_count = menu_cart_count.findViewById(R.id.tv_cart_count);
-        // Applies a count that arrived before the menu existed; a count of "0" hides the badge,
-        // any other value shows it.
-        if (shoppingCartcount != null && shoppingCartcount.getCount() != null) {
-            tv_cart_count.setVisibility(shoppingCartcount.getCount().equals("0") ? View.GONE : View.VISIBLE);
-            tv_cart_count.setText(shoppingCartcount.getCount());
-        }
+        // Draws a count that arrived before this menu existed, from either source, or puts the
+        // last count back on the badge when the menu is rebuilt.
+        showCartCount();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     private void launchshoppingcartCountAPI() {
+        // Any broadcast from here on is taken as newer than the response this request brings.
+        // Cleared before the thread starts, so the response can't be checked against an old flag.
+        countBroadcastSinceRequest = false;
 
         try
         {
@@ -289,20 +300,12 @@
     public void onShoppingCartCountSuccess(String message, Object response) {
         activity.runOnUiThread(() -> {
             try {
-                // The count is stored before the null check, so a response that arrives before the
-                // menu exists is applied later in onCreateOptionsMenu.
-                shoppingCartcount = (ShoppingWebviewCountBean) response;
-                if (tv_cart_count == null) {
+                // A broadcast that came in while this request was under way has the newer count,
+                // so the response must not put an older one back on the badge.
+                if (countBroadcastSinceRequest) {
                     return;
                 }
-                // Compares the count string exactly: "0" hides the badge, while "3" shows it with
-                // the text 3.
-                if (shoppingCartcount.getCount().equals("0")) {
-                    tv_cart_count.setVisibility(View.GONE);
-                } else {
-                    tv_cart_count.setVisibility(View.VISIBLE);
-                }
-                tv_cart_count.setText(shoppingCartcount.getCount());
+                updateCartCount(((ShoppingWebviewCountBean) response).getCount());
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -315,17 +318,14 @@
         // HomeActivity sends back presses to GoBack while this fragment is resumed; the listener
         // is cleared only in onDestroy.
         HomeActivity.Companion.setBackPressListener(this);
-        // The null check stops repeated resumes from registering a second receiver.
-        if (cartCountReceiver == null) {
-            registerShoppingCartCountReceiver();
-        }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
         HomeActivity.Companion.setBackPressListener(null);
-        // Undoes the registration made in onResume, tied to the same activity.
+        // Undoes the registration made in onCreate, tied to the same activity. The two always come
+        // in pairs, even if the fragment was never resumed.
         activity.unregisterReceiver(cartCountReceiver);
         super.onDestroy();
     }
@@ -348,16 +348,47 @@
         }
     }
 
+    /**
+     * Takes a count from either source as the current one and draws it. Must be called on the UI
+     * thread. A null count says nothing about the cart, so the last known count is kept.
+     */
+    private void updateCartCount(String count) {
+        if (count == null) {
+            return;
+        }
+        // Stored before drawing, so a count that arrives before the menu exists is applied later
+        // in onCreateOptionsMenu.
+        cartCount = count;
+        showCartCount();
+    }
+
+    /**
+     * Draws the kept count on the badge. Does nothing while there is no badge view or no count
+     * yet.
+     */
+    private void showCartCount() {
+        if (tv_cart_count == null || cartCount == null) {
+            return;
+        }
+        // Compares the count string exactly: "0" hides the badge, while "3" shows it with the
+        // text 3.
+        if (cartCount.equals("0")) {
+            tv_cart_count.setVisibility(View.GONE);
+        } else {
+            tv_cart_count.setVisibility(View.VISIBLE);
+        }
+        tv_cart_count.setText(cartCount);
+    }
+
     private void registerShoppingCartCountReceiver() {
         cartCountReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast with a "cartcount" string shows the badge with that text, even "0",
-                // unlike the API path, which hides the badge at zero.
+                // A broadcast with a "cartcount" string follows the same rules as the API path, and
+                // makes the response to a request that is still under way out of date.
                 if(intent != null && intent.getStringExtra("cartcount") != null) {
-                    String cartCount = intent.getStringExtra("cartcount");
-                    tv_cart_count.setVisibility(View.VISIBLE);
-                    tv_cart_count.setText(cartCount);
+                    countBroadcastSinceRequest = true;
+                    updateCartCount(intent.getStringExtra("cartcount"));
                 }
             }
         };
